Route text that reaches the app as data, such as the value carried under `router_url`, only leads to a screen if it matches a declared path character for character. A path written without its V2, with different letter case, without the leading slash or with stray spaces matches nothing, and callers cannot tell it from a screen that does not exist.

Let callers hand over such text and get back the declared path it means, or a clear "none" when no screen fits. All existing path and key values must stay as they are. Moving callers over is separate work.

`RouterConstants` is a catalogue of strings. Each path is a `const val`, the comment at the top says a path is matched as exact text, and several comments beside the constants warn about spellings that are easy to get wrong. That works well for code that opens a screen through a constant, because the compiler puts the right text in place. It gives no help to code that starts from text.

Such text has a place in this file already. `AI_KEY_EXTRA_ROUTE_URL` is the key `router_url`, and its comment calls the value a route address. So one screen can probably hand another a route as a plain string, and whoever composed that string had to know every quirk of the declared names. If the string is slightly off, nothing here can say which screen was meant, or even whether any was.

The quirks are real ones. `AI_MINE_WORKS_ACTIVITY` stands for `/app/MineWorksActivityV2`, so someone working from the constant's name writes `/app/MineWorksActivity`. `AI_PERSONAL_INFO_ACTIVITY` stands for `/app/PersonalInfoV2Activity`, where the V2 sits in the middle of the screen name. `AI_LANDSCAPE_LIVE_ROOM_ACTIVITY` has the value `/app/LandScapeLiveRoomActivity`, with a capital S that nobody would guess. Today these are only warnings in comments, and a comment does not reach a string that arrives at run time.

I want the catalogue itself to answer the question, since it is the one place that knows which paths exist. I add `resolvePath`, which takes route text and returns the declared path it means, or null. It reads from a private list, `DECLARED_PATHS`, that names every path constant, including the test screen, because that one is declared and opened like the rest. A non-null result is always one of the constants, so a caller can pass it straight on to the router.

The match goes in three steps, from strict to loose. First comes plain equality, so text that already equals a declared path always returns itself. Then comes equality ignoring case, which covers the LandScape spelling. Last, the declared path is compared with its V2 taken out, again ignoring case. The order matters if an unsuffixed screen and its V2 ever stand side by side: text without V2 then finds the unsuffixed one, because the second step settles it before the third is tried.

The V2 rule runs in one direction only. I strip it from the declared path and never from the incoming text. Text such as `/app/SetActivityV2` asks for a screen that is not declared, and answering with `/app/SetActivity` would hide that, so it gives null. I also considered a hand-written table of alternative spellings. It would have to grow with every suffixed screen, while the rule derives the short form from the path itself and also copes with the V2 in the middle of `PersonalInfoV2Activity`.

Before matching, the text is brought into path form: surrounding whitespace is trimmed and a missing leading slash is supplied. I stop there on purpose. The comparison is always over the whole text, never a prefix, so `/app/LogisticsActivity` and `/app/LogisticsListActivity` cannot be confused. I do not repair a wrong leading segment either: `/app/ARCameraActivity` gives null although a screen of that name is declared under `ar`, since the segment is part of what identifies a route. Text with parameters or a trailing slash gives null as well.

Two inputs show the difference. For `/app/MineWorksActivity`, a comparison with `AI_MINE_WORKS_ACTIVITY` today is simply false, as the constant ends in V2. With the lookup, the first two steps find nothing, the third reduces the declared path to `/app/MineWorksActivity`, and the result is `/app/MineWorksActivityV2`. For ` app/landscapeliveroomactivity`, with a leading space and no slash, equality also fails today. The new code turns it into `/app/landscapeliveroomactivity`, the second step matches regardless of case, and the result is `/app/LandScapeLiveRoomActivity`.

For the case handling I use `equals` with `ignoreCase = true` instead of lowering both strings first. It compares character by character and does not depend on the device language, which matters for names full of the letter i. It also avoids the question of which lower-casing function the project's Kotlin version prefers. Empty or blank text becomes a lone slash, which equals no declared path under any step, so it gives null without a special branch.

The cost of this design is the list. A path constant that is missing from `DECLARED_PATHS` still routes through the constant, but `resolvePath` does not find it. I accept that and say so in the comment above the list. Collecting the constants by reflection would avoid the duplication, but it would depend on field names surviving the release build and would need a way to tell paths from other strings. A plain list is easy to check by eye, and with a few dozen entries at most a linear search costs nothing worth noticing.

Nothing changes for present callers. No constant gets a new value, no key is renamed, and `AppRouter` builds its routes directly from constants such as `AI_MAIN_TAB_ACTIVITY` and `AI_PERSONAL_INFO_ACTIVITY`, so it goes on getting the same text. The code that reads `router_url` has to start calling the lookup before users see a benefit, and what it does on null is its own decision. I point to the lookup from the key's comment so that whoever works there finds it, and I extend the comments on the three oddly spelled paths to say which loose form is accepted.

A test should pin down that every declared path resolves to itself, which also guards against a later loosening that lets one screen shadow another. It should then cover the short forms of both V2 screens, the LandScape path in ordinary casing, a path without its leading slash and one with spaces around it. On the refusing side it should hold null for an empty string, for `/app/SetActivityV2`, for a right screen name under a wrong segment and for an unknown screen. Those refusals matter as much as the matches, because a lookup that guesses too freely opens the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Route path strings and the extra keys that travel with them when one screen opens another. Each
  * path is a leading segment (app, aicourse or ar) followed by a screen name and is matched as
- * exact text, so case and suffixes such as V2 count. ParamsKey mixes snake_case and camelCase
+ * exact text, so case and suffixes such as V2 count; resolvePath turns loosely written route text
+ * into the declared path it means. ParamsKey mixes snake_case and camelCase
  * values, and some differ from AppConst keys for similar data, for example course_source here
  * against courseSource there, so a value written under one key is not found under the other.
  */
@@ -29,12 +30,13 @@
         const val AI_LOGISTICS_LIST_ACTIVITY = "/app/LogisticsListActivity"
         /**
          * The path ends in MineWorksActivityV2 though the constant name has no V2; only the path
-         * text is used for routing.
+         * text is used for routing. resolvePath also finds it from the path without V2.
          */
         const val AI_MINE_WORKS_ACTIVITY = "/app/MineWorksActivityV2"
         const val AI_ABOUT_ACTIVITY = "/app/AboutActivity"
         /**
-         * Also points at a V2 screen name under an unsuffixed constant.
+         * Also points at a V2 screen name under an unsuffixed constant. Here V2 stands before
+         * Activity; resolvePath finds the path without it all the same.
          */
         const val AI_PERSONAL_INFO_ACTIVITY = "/app/PersonalInfoV2Activity"
         const val AI_COMMON_VIDEO_ACTIVITY = "/app/AICommonVideoActivity"
@@ -49,6 +51,7 @@
         const val AI_LIVE_ROOM_ACTIVITY = "/app/LiveRoomActivity"
         /**
          * Path spells LandScape with a capital S, unlike the constant; keep that exact casing.
+         * Only resolvePath accepts other casings.
          */
         const val AI_LANDSCAPE_LIVE_ROOM_ACTIVITY = "/app/LandScapeLiveRoomActivity"
         const val AI_LIVE_PLAYBACK_LIST_ACTIVITY = "/app/LivePlaybackListActivity"
@@ -57,6 +60,70 @@
 
         //**** for test ****
         const val AI_FOR_TEST_ACTIVITY = "/app/ForTestActivity"
+
+        //**** lookup ****
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Version mark that some screen names carry, at the end or before Activity.
+         */
+        private const val VERSION_MARK = "V2"
+
+        /**
+         * Every path declared above. A new path constant has to be added here as well, otherwise
+         * resolvePath does not find it.
+         */
+        private val DECLARED_PATHS = listOf(
+            AI_MAIN_TAB_ACTIVITY,
+            LAYA_AI_COURSE_ACTIVITY,
+            AI_AR_CAMERA_ACTIVITY,
+            AI_EDIT_ACTIVITY,
+            AI_SET_ACTIVITY,
+            AI_ADDRESS_ACTIVITY,
+            AI_LOGISTICS_ACTIVITY,
+            AI_LOGISTICS_LIST_ACTIVITY,
+            AI_MINE_WORKS_ACTIVITY,
+            AI_ABOUT_ACTIVITY,
+            AI_PERSONAL_INFO_ACTIVITY,
+            AI_COMMON_VIDEO_ACTIVITY,
+            AI_EXPAND_CATEGORY_ACTIVITY,
+            AI_EXPAND_THEME_CATEGORY_ACTIVITY,
+            AI_EXPAND_THEME_COURSE_ACTIVITY,
+            AI_THEME_COURSE_ACTIVITY,
+            AI_LOGIN_PHONE_ACTIVITY,
+            AI_COURSE_VIDEO_ACTIVITY,
+            AI_COMMON_WEB_VIEW_ACTIVITY,
+            AI_PROJECTION_GUIDE_ACTIVITY,
+            AI_LIVE_ROOM_ACTIVITY,
+            AI_LANDSCAPE_LIVE_ROOM_ACTIVITY,
+            AI_LIVE_PLAYBACK_LIST_ACTIVITY,
+            AI_PARENT_MONITOR_ACTIVITY,
+            AI_EYE_PROTECTION_CENTER_ACTIVITY,
+            AI_FOR_TEST_ACTIVITY
+        )
+
+        /**
+         * Returns the declared path that routeText means, or null when no declared screen fits.
+         * Surrounding whitespace, a missing leading slash, letter case and a left out V2 are
+         * forgiven. The segment has to be right, and a V2 that the declared path does not have is
+         * not dropped. Stricter matches win, so a declared path always resolves to itself.
+         */
+        fun resolvePath(routeText: String): String? {
+            val wanted = toPathForm(routeText)
+            return DECLARED_PATHS.firstOrNull { it == wanted }
+                ?: DECLARED_PATHS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                ?: DECLARED_PATHS.firstOrNull {
+                    it.replace(VERSION_MARK, "").equals(wanted, ignoreCase = true)
+                }
+        }
+
+        /**
+         * Trims the text and supplies the leading slash that every declared path starts with.
+         */
+        private fun toPathForm(routeText: String): String {
+            val trimmed = routeText.trim()
+            return if (trimmed.startsWith(PATH_SEPARATOR)) trimmed else PATH_SEPARATOR + trimmed
+        }
     }
 
     /**
@@ -117,6 +184,7 @@
             const val AI_KEY_FORCE_USE_X5 = "force_x5"
             const val AI_KEY_CAN_ONE_KEY_LOGIN = "canOneKeyLogin"
             //路由地址，router_url
+            //跳转前可用RouterConstants.resolvePath换成已声明的路径，找不到时返回null
             const val AI_KEY_EXTRA_ROUTE_URL = "router_url"
             //需要跳转的index
             const val AI_KEY_EXTRA_INDEX = "index"
